Splash start mark images saved through CacheUtils pile up on the device. Every new image URL leaves another file in the start_mark folder, and only clearing the whole cache removes any, so campaigns that ended long ago keep taking storage. The saved images should together stay within about 20 MB, with those that have gone longest without being saved or checked for dropped first. An image that has just been saved must always survive, even if it alone exceeds the limit. Saves running at the same time must not remove each other's unfinished files. Existing callers should need no changes.

At present saveCache opens a file for the URL, writes the bytes and closes it, and that is the end of its work. The comment at the top says that clearCache removes the start_mark folder, and nothing in saveCache or isCached ever removes a finished image. A file goes away in saveCache only when its own write fails. So the folder grows by one file for each distinct URL that is saved, for as long as the user does not clear the cache.

That matters because start marks are short-lived by nature. They belong to a show period, and StartViewPagerAdapter checks isInShowTime, isCached and saveCache around them. Once a period ends, its image is probably never wanted again, yet it stays. Android may empty an app's cache folder when storage runs low, but it promises neither when nor in which order, so I don't want to lean on that.

The tidiest idea would be to delete an image when its period ends. But saveCache receives only bytes and a URL, with no dates, and the file does not record them either. Carrying the end date along would mean a new parameter for callers and a second thing to store on disk. A size limit needs neither, and it also covers the case where many images are valid at once. I settle on 20 MB, held in MAX_START_MARK_BYTES, which should be generous for phone-sized splash pictures.

I limit bytes and not the number of files, since bytes are what the user loses. Ten small pictures are harmless, while ten uncompressed ones may not be.

For the order of removal I use each file's modification time. Saving sets it naturally, but on its own that would rank images by when they were downloaded, and a long-running splash image would be the first to go although it is still in use. So isCached, when it finds the file, also sets its modification time to now. Its answer stays the same: true for an existing file, false otherwise. If setting the time fails, the image merely looks older than it is, so I ignore the result.

Take three images of 8,000,000 bytes each, saved in the order A, B, C. Today all three stay and the folder holds 24,000,000 bytes. With the limit at 20,971,520 bytes, saving C takes the total over it, A is deleted as the oldest, and 16,000,000 bytes remain. If isCached is asked about A after B is saved, A becomes the newer of the two, and saving C drops B in its place.

The image just saved needs an exemption. A caller that saves an image and then asks isCached gets true today, and that has to hold. So trimStartMarks takes the file to keep and passes over it when it looks for the oldest. With a single picture of 25,000,000 bytes, every other image is deleted, the total is still above the limit, indexOfOldest returns -1, and the method stops with the big picture in place. That goes over the limit, but the alternative is an image that can never be cached and would probably be fetched again at every start.

I look up the oldest file with a plain scan for each removal and do not sort the array by modification time. isCached can change those times from another thread while a sort is running, and a comparator that reads changing values can make the sort throw an IllegalArgumentException. A scan at worst picks a slightly wrong file. The folder holds few files, so the repeated scans cost little. The loop must also end when a delete fails: each slot is set to null after its one attempt, and the total drops only if the delete succeeds. The size has to be read before the delete, because a missing file reports a length of 0.

Trimming brings a new hazard of its own. If two saves run on different threads, one could count or delete the file the other is still writing. The adapter probably saves from background work, so this is a realistic case. Making saveCache synchronized closes it: a save and its trim finish before the next one begins. isCached stays outside the lock, so asking never waits for a write. It can answer true just before another save removes the file, in which case a later check finds it gone and the image can be saved again.

The trim runs after the finally block, when the stream is closed and the length on disk is complete. It also runs after a failed write. The partial file is deleted by then, so it does not count, and bringing the folder back under the limit is useful precisely when the disk may be full. I also resolve the file once at the top of saveCache, so that the write, the cleanup and the trim all speak of the same one. The signature callers use is otherwise the same, and a write error is still printed and swallowed.

Two limits of this approach are worth accepting. If the user sets the clock back, freshly touched files can look older than stale ones, and a useful image may go early; it only has to be downloaded again. And a folder that is already too large shrinks at the next save, not when the app is updated. I prefer that to scanning the folder at start-up, when the splash screen should appear quickly.

A test should save several images that exceed the limit together, give them distinct modification times, and check that the oldest are gone while the last one is cached. It should also check that asking isCached about an old image protects it from the next trim, and that one image above the limit survives its own save. Images that fit the limit together should all remain. The comments on the class should mention the limit too, since a reader would otherwise assume that saved images stay until the cache is cleared.

@@ -2,7 +2,9 @@
  * clearCache wipes Fresco's caches and then recursively empties the internal and external cache
  * folders, which also removes the start_mark folder that saveCache writes into. isCached and
  * saveCache both go through cacheFile, so a given URL always maps to the same file. isInShowPeriod
- * is a plain alias of isInShowTime.
+ * is a plain alias of isInShowTime. After each save the start_mark folder is trimmed to
+ * MAX_START_MARK_BYTES, oldest modification time first; isCached renews that time, so images still
+ * in use outlive those nobody asks for.
  */
 package com.eldevel.yuntoosearch.utils;
 
@@ -20,9 +22,12 @@
 
 /**
  * The app's caches: clearing them, and the splash "start mark" images, with their show period and
- * a file cache of them keyed by URL.
+ * a size-limited file cache of them keyed by URL.
  */
 public class CacheUtils {
+
+    /** The bytes all saved start mark images may take up together (20 MB). */
+    private static final long MAX_START_MARK_BYTES = 20L * 1024 * 1024;
 
     /** Empties the image caches and the app's cache folders. */
     public static void clearCache(Context context) {
@@ -84,20 +89,32 @@
         return new File(dir, Integer.toHexString(url.hashCode()) + "_" + url.length());
     }
 
+    /** True if the image of this URL is saved. Asking counts as a use and delays its removal. */
     public static boolean isCached(String url) {
-        return cacheFile(url).isFile();
+        File file = cacheFile(url);
+        if (!file.isFile()) {
+            return false;
+        }
+        // A failure here is ignored: the image then only looks older than it is.
+        file.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
-    public static void saveCache(byte[] data, String url) {
+    /**
+     * Saves the image of this URL, then drops the images unused for longest if the limit is passed.
+     * Synchronized so that one save never trims away a file another save is still writing.
+     */
+    public static synchronized void saveCache(byte[] data, String url) {
+        File file = cacheFile(url);
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(cacheFile(url));
+            out = new FileOutputStream(file);
             out.write(data);
         } catch (IOException e) {
             e.printStackTrace();
             // After a failed write the partial file is removed, so isCached does not report it as
             // cached.
-            cacheFile(url).delete();
+            file.delete();
         } finally {
             // Close runs on both paths; a failure while closing is ignored.
             try {
@@ -107,5 +124,49 @@
             } catch (IOException ignored) {
             }
         }
+        trimStartMarks(file);
+    }
+
+    /** Deletes the oldest images next to keep until all fit the limit; keep itself always stays. */
+    private static void trimStartMarks(File keep) {
+        File[] files = keep.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        while (total > MAX_START_MARK_BYTES) {
+            int oldest = indexOfOldest(files, keep);
+            if (oldest < 0) {
+                return;
+            }
+            // The size is read first, because a deleted file reports length 0.
+            long size = files[oldest].length();
+            if (files[oldest].delete()) {
+                total -= size;
+            }
+            // Each file is tried only once, so the loop ends even if a delete fails.
+            files[oldest] = null;
+        }
+    }
+
+    /** The index of the file with the oldest modification time, passing over keep and nulls, or -1. */
+    private static int indexOfOldest(File[] files, File keep) {
+        // A plain scan and not a sort, since isCached may change the times meanwhile.
+        int oldest = -1;
+        long oldestTime = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (files[i] == null || files[i].equals(keep)) {
+                continue;
+            }
+            long time = files[i].lastModified();
+            if (oldest < 0 || time < oldestTime) {
+                oldest = i;
+                oldestTime = time;
+            }
+        }
+        return oldest;
     }
 }
